A problem-scan waybill holds both a temporary picture URL and the regular issue picture URL, but offers no way to turn one into the other. Whoever accepts an upload must copy the value and reset the temporary one by hand, and a missed step loses the picture or leaves a stale upload. Let the waybill say whether an upload is waiting and accept it in one step, reporting whether there was one. Existing behaviour stays unchanged.

The model keeps issueWaybillUrl and tempIssueWaybillUrl as two independent values, and the comment on issueWaybillUrl says so outright: nothing copies one into the other, so each must be set on its own. That separation is right while an upload is provisional, but the model has no notion of the moment it stops being provisional. Accepting a picture takes a read, a write and a reset, all left to the caller. The list adapter tests getIssueWaybillUrl for emptiness, so a picture that stays only in the temporary slot counts there as no picture at all.

I want the hand-over to live beside the two values. hasTempIssueWaybillUrl answers whether something is waiting, and confirmTempIssueWaybillUrl moves it across. The tempting shortcut is to let getIssueWaybillUrl fall back to the temporary URL, but that would show an unconfirmed upload as the real one and change what existing callers receive. Having the temporary setter write both values fails for the same reason. An explicit step leaves every present call with the result it has today.

The hook matters here. The class comment says each accessor forwards to ipc$dispatch with a fixed key when $ipChange is set, and skips the field. If the new methods touched the fields directly, they could read stale values whenever a hook is installed. Inventing new keys is no better, because an existing dispatcher probably would not know them. So both methods go through the getters and setters, and a set hook still sees each read and write under the keys it already has. The class comment needs a sentence on this, and its remark that calls may come in any order needs a qualifier, since confirming only takes a temporary URL set beforehand.

Take an issue URL of "a.jpg" and a temporary URL of "b.jpg", with no hook set. Today they stay that way until the caller sets each one; with the new step, confirming returns true, the issue URL becomes "b.jpg" and the temporary one becomes null. If the temporary URL is null or an empty string, confirming returns false and "a.jpg" survives, so an accidental confirmation cannot wipe a good picture. A second confirmation straight after the first also returns false. The issue URL is written before the temporary one is cleared, so a failure in the first write does not lose the upload.

Tests should pin down those cases: a waiting upload replacing an existing URL, null and empty temporary values leaving the issue URL alone, and a repeated confirmation doing nothing. One more with a recording hook should check that confirmation reaches the dispatcher through the accessors. The issueWaybillUrl comment also has to change, because it would otherwise deny that any copying happens. Screens that accept uploads still have to adopt the new step themselves; nothing triggers it automatically.

@@ -5,7 +5,9 @@
  * Every accessor reads this class's static $ipChange hook once. When the hook is set, the accessor
  * forwards to ipc$dispatch with a fixed key and this plus any argument, and skips the field;
  * otherwise it reads or assigns the field directly. ipc$super always throws. Setters apply no
- * checks, so calls may come in any order.
+ * checks, so they may be called in any order, but confirmTempIssueWaybillUrl only takes a temporary
+ * URL that was set before it. That method and hasTempIssueWaybillUrl have no key of their own; they
+ * go through the accessors, so a set hook still sees each read and write.
  */
 package com.jaldedor.android.operate.model;
 
@@ -174,10 +176,33 @@
     }
 
     /**
-     * Kept apart from tempIssueWaybillUrl; nothing here copies one into the other, so each must be
-     * set on its own.
+     * Kept apart from tempIssueWaybillUrl; only confirmTempIssueWaybillUrl copies the temporary URL
+     * here, otherwise each must be set on its own.
      */
     private String issueWaybillUrl;
+
+    /**
+     * True while a temporary upload waits to be confirmed; null and the empty string both count as
+     * no upload.
+     */
+    public boolean hasTempIssueWaybillUrl() {
+        String tempUrl = getTempIssueWaybillUrl();
+        return tempUrl != null && !tempUrl.isEmpty();
+    }
+
+    /**
+     * Makes the temporary upload the issue waybill URL and clears the temporary one. Returns false
+     * and leaves both URLs alone when no upload is waiting.
+     */
+    public boolean confirmTempIssueWaybillUrl() {
+        if (!hasTempIssueWaybillUrl()) {
+            return false;
+        }
+        // Written before the temporary URL is cleared, so a failing write does not lose the upload.
+        setIssueWaybillUrl(getTempIssueWaybillUrl());
+        setTempIssueWaybillUrl(null);
+        return true;
+    }
 
     public String getIssueWaybillUrl() {
         IpChange ipChange = $ipChange;
